The test helpers can poll a condition, but the time they wait is fixed at ten seconds. A test that expects something never to happen, such as a change that must not be picked up, has to sit through the full ten seconds before it gets false. A test that waits on a slower step, such as the database, cannot allow more time. Tests should be able to choose how long a poll waits. Existing calls without a timeout should keep the ten-second wait, and a negative timeout should be rejected clearly.

Today `await(Callable<Boolean>)` computes a deadline as `System.currentTimeMillis() + 10000`. It calls the condition and, while the condition returns false, sleeps 20 ms and tries again. Once a check fails after the deadline, it returns false. The ten seconds and the 20 ms are bare literals inside the method, and the only way to wait is the one fixed span. The Javadoc and the file's header comment both describe this single behaviour.

That single span fits neither kind of waiting well. For a positive wait, where a test expects a reload to show up, ten seconds is a generous ceiling and is usually fine. Some work may need longer, though, for example against the PostgreSQL database that `testDatabase` points at, and there is no way to ask for more. For a negative wait, where a test checks that something does not change, the helper can only report false after the full ten seconds. Every such test then costs ten seconds even when a fraction of a second would prove the point. That is the real gap: the polling logic is right, but the length is not the caller's to choose.

I want an overload that takes the timeout together with a `java.util.concurrent.TimeUnit`, next to the existing `Callable` import. The one-argument `await` becomes a delegation to it with the default. A unit parameter reads naturally at call sites, as in `await(500, TimeUnit.MILLISECONDS, ...)` or `await(30, TimeUnit.SECONDS, ...)`, and it follows the convention of the concurrency library the file already draws on. I considered a bare millisecond count, but `30000` at a call site says less than `30, SECONDS`. Internally the deadline is still kept in milliseconds via `unit.toMillis(timeout)`, so the loop keeps its shape.

I keep the new method's parameter order as timeout, unit, condition rather than condition first. The condition is usually a lambda that may run over several lines, and putting it last keeps calls readable. Since the new method has three parameters, it cannot clash with the existing one-argument signature. Callers of `await(condition)` compile and behave as before: the same ten-second deadline, the same 20 ms pause, and the same check before any sleep.

The two literals become private constants, `DEFAULT_TIMEOUT_MILLIS` set to 10000 and `POLL_INTERVAL_MILLIS` set to 20, declared at the top of the class. Then the default and the pause each have one named home, and the one-argument method reads as what it is. The poll interval stays fixed. I see no test need to tune it, and exposing it would grow the signature for no reason.

For edge cases, a negative timeout is almost certainly a mistake. Left alone, it would move the deadline into the past, so any false check would return false immediately, and a typo would quietly look like "never happened". I reject it with an `IllegalArgumentException` that names the value. A timeout of zero stays legal. The condition is still called at least once, because the loop checks before looking at the clock. Since the deadline test is a strict `>`, a check that lands in the same millisecond as the deadline may sleep once more before giving up. I word the Javadoc as "at least once" rather than promising a single check. A condition that throws still propagates out of `await` as it does today; that behaviour is outside this task.

To make this concrete, take a condition that always returns false. Today `await(condition)` returns false a little over 10000 ms after it starts. With the new lines, `await(500, TimeUnit.MILLISECONDS, condition)` returns false a little over 500 ms after it starts, after roughly 25 checks at 20 ms apart. `await(condition)` still takes a little over 10000 ms. A condition that already holds returns true at once in every variant. `await(-1, TimeUnit.SECONDS, condition)` throws instead of returning.

The comments have to follow. The file header's mention of polling "until time runs out" should say that the timeout is ten seconds unless the caller picks another. The worked example inside the method should say it describes the ten-second default. A test for the helper itself should pin down three things: a short timeout with a never-true condition returns false well under ten seconds, a true condition returns true without sleeping, and a negative timeout throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the tests. They build a JDBC data source for the test database, in-memory
- * config keys and entries, and property files, and they poll a condition until it holds or time
- * runs out.
+ * config keys and entries, and property files, and they poll a condition until it holds or a
+ * timeout runs out, ten seconds unless the caller picks another.
  */
 package de.fenrorel.appconfig;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -25,6 +26,16 @@
  * Helpers shared by the tests: the test database, in-memory entries, files and waiting.
  */
 public final class TestSupport {
+
+    /**
+     * How long {@link #await(Callable)} waits for its condition before giving up.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The pause between two checks of a condition that does not hold yet.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     private TestSupport() { }
 
@@ -72,16 +83,28 @@
      * Waits up to ten seconds for the condition.
      */
     public static boolean await(final Callable<Boolean> condition) throws Exception {
-        // For example, a condition first called at t = 0 ms is retried about every 20 ms; once it
-        // is still false after t = 10000 ms, false is returned.
-        final long deadline = System.currentTimeMillis() + 10000;
+        return await(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Waits up to the given time for the condition. The condition is checked at least once, even
+     * with a timeout of zero; a negative timeout is rejected.
+     */
+    public static boolean await(final long timeout, final TimeUnit unit, final Callable<Boolean> condition)
+            throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // For example, with the ten-second default a condition first called at t = 0 ms is retried
+        // about every 20 ms; once it is still false after t = 10000 ms, false is returned.
+        final long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
         // The condition is checked before any sleep, so one that already holds returns true at
         // once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         return true;
     }
